When the screen rotates, or Android rebuilds the activity after the app was in the background, the appraisal form loses the drug the user chose. The recreated fragment starts with no drug. On resume it either falls back to the drug the activity was launched with or keeps none at all, while the name and vendor fields still show the old drug. The typed code and the comment are also not reliably kept, and restoring the code may set off its text watcher as though the user had typed. A half-filled appraisal should survive recreation intact.

The fragment keeps the chosen drug only in the plain field drugId, which starts at 0. It gets a value from onActivityResult when the picker returns, from the activity intent in onResume when drugId is still 0, and from search results handled elsewhere. Nothing writes drugId to a Bundle, and onCreateView ignores its savedInstanceState argument. When Android destroys and recreates the fragment for a rotation, or after the process was killed in the background, the new instance starts again with drugId = 0.

The result is easy to trace. Say the activity was started with an intent extra of 7 and the user then picked drug 42 from the search screen. onActivityResult sets drugId to 42, onResume loads 42, and the form shows drug 42. After a rotation the new fragment has drugId 0. The check in onResume sees 0 and an extra in the intent, so it takes 7 and loads drug 7. The user's choice is silently replaced. Without an intent extra it is worse. drugId stays 0, no load happens, and the name and vendor EditTexts still show drug 42's text through the platform's own view-state restore. The form looks filled in but has no drug selected, and submitting it would probably go out with id 0.

The text fields are a second problem. The comment in bindViews says that ClickHandler, DrugInfoCallback and SearchResultCallback detach the watcher whenever code writes to snEdit, so that its callback runs only for real typing. The platform's automatic restore of an EditText's text does not follow that rule. It calls setText while the watcher is attached, so on recreation the callback probably fires as if the user had typed the code. That could start a search or clear the selection through resetForm. In either case it would undo or race with any drug id I restore. commentText is also declared as a TextView. Whether it keeps its text across recreation depends on the layout, and a plain TextView does not freeze its text by default.

The fix is to save the draft myself. I override onSaveInstanceState to store drugId, the code text and the comment text under three private key constants. I add a small restoreState method that onCreateView calls right after bindViews with the savedInstanceState it already receives. For the code field I turn off the platform's own saving with snEdit.setSaveEnabled(false). Its text then comes back only through restoreState, which detaches textWatcher, sets the text and attaches it again, the same way the other writers of snEdit do. Nothing else writes snEdit during recreation, so the watcher no longer sees a phantom edit.

I considered restoring in onViewStateRestored or onStart instead, so that I would run after the platform's restore. onViewStateRestored depends on which Fragment class PhoneFragment extends and on the API level, and I would rather not assume either. Restoring late would still leave the watcher firing first. Turning off the automatic save for the one field that carries a watcher removes that ordering problem. Restoring in onCreateView is then early enough for everything else. The name and vendor EditTexts and the two RatingBars keep their platform restore, which runs after onCreateView and puts back the same values they had. The default progress of 8 that bindViews gives rating1Bar is still overwritten by the user's saved rating, exactly as today.

Ordering with the picker matters. If the user rotates while the search screen is open, the activity is recreated, the fragment's onCreateView restores the old drugId, and then the platform delivers onActivityResult before onResume. The fresh pick therefore overwrites the restored id, which is what the user expects. A cancelled pick returns early in onActivityResult and leaves the restored id in place. That also matches today's behaviour for a cancel without recreation.

Priority over the intent follows from the existing check in onResume. The intent is consulted only while drugId is 0. Restoring the id before onResume means a restored non-zero id wins over the launch extra, just as a picker result does now. I extend the comment there to name the restored state as another source that wins over the intent.

One edge case I deliberately leave alone. If the user cleared the selection, so that resetForm set drugId to 0, then a saved and restored 0 lets onResume take the intent's drug again after recreation. That is the same thing that already happens today on any plain resume after resetForm, because the check is only drugId == 0 plus hasExtra. Changing that rule would change behaviour outside recreation. It belongs to a separate decision.

onSaveInstanceState can run for a fragment whose view was never created, for example one that sits on a back stack before it is ever shown. In that case snEdit and commentText are still null. I always save drugId, but I read the two text fields only when their references are set. After onDestroyView the fields still hold the old views, and reading their text is harmless. In restoreState a null Bundle means a first start and returns at once. A missing code or comment string leaves the field as bindViews left it.

Using getLong with a default of 0 keeps the sentinel meaning intact: an absent key means "no drug". That is the same convention onActivityResult and onResume already use with getLongExtra. The key strings are private to the fragment and go only into the instance-state Bundle. No server protocol or stored preference is involved, and nothing outside the class has to know them.

With the new lines the first example goes differently. After the pick of 42 and a rotation, restoreState sets drugId to 42 and puts back the typed code without triggering the watcher. onResume skips the intent because drugId is not 0, shows the progress view and loads drug 42. DrugInfoCallback then refreshes the name and vendor. With no intent extra the outcome is the same, and the form is consistent again instead of showing details of a drug it no longer holds.

Callers are unaffected. The deep-link router still only names the class in the intent, DrugInfoCallback still takes the fragment in its constructor, and DrugSearchClickListener still reads REQUEST_CODE, which keeps its value of 100. No package-private field changes type or name, and resetForm keeps its behaviour. I update the doc comment on drugId to list the restore as another writer. I also note on textWatcher that restoreState relies on it existing before onCreateView, which the field initialiser already guarantees.

A test should rotate with a picked drug and an intent extra present, and check that the picked id is the one loaded afterwards. It should also check that a picker result delivered during recreation still replaces the restored id. Another check is that the code field comes back with its text without the watcher's side effects, meaning no search and no cleared selection. The comment text should survive even if the layout declares it as a plain TextView. Finally, a first start with no saved state should keep taking the drug from the intent exactly as before.

The work stays within this one fragment's job of holding an in-progress appraisal. Every piece serves that single goal of surviving recreation.

@@ -33,6 +33,14 @@
 	 */
 	static final int REQUEST_CODE = 100; 
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the draft appraisal, so a recreated fragment
+	 * gets back the chosen drug, the typed code and the comment.
+	 */
+	private static final String STATE_DRUG_ID = "AppraiseDrugFragment.drugId";
+	private static final String STATE_SN      = "AppraiseDrugFragment.sn";
+	private static final String STATE_COMMENT = "AppraiseDrugFragment.comment";
+	
 	EditText   snEdit;
 	EditText   nameEdit;
 	EditText   vendorEdit;
@@ -44,7 +52,8 @@
 
 	/**
 	 * Selected drug id, where 0 means none. It is set by onActivityResult, by the intent in
-	 * onResume or by a search result, and resetForm clears it.
+	 * onResume, by a search result or by restoreState after recreation, and resetForm clears it.
+	 * onSaveInstanceState keeps it across recreation.
 	 */
 	long       drugId  = 0;
 	ApiClient  api;
@@ -59,6 +68,9 @@
 		
 		View view = inflater.inflate(R.layout.frg_main_appraise_drug, container, false);
 		bindViews(view);
+		// Puts back the draft from before a rotation or process restart. This runs before
+		// onActivityResult and onResume, so a newer picker result still replaces the restored id.
+		restoreState(savedInstanceState);
 		
 		initApi();
 		
@@ -79,6 +91,9 @@
 		// changes snEdit and reattach it afterwards, so its callback does not run for those
 		// programmatic changes.
 		snEdit.addTextChangedListener(textWatcher);
+		// The platform would restore this field's text with the watcher attached, as if the user
+		// had typed it. restoreState puts the text back with the watcher detached instead.
+		snEdit.setSaveEnabled(false);
 		searchButton = (Button)view.findViewById(R.id.vSearch); 
 		searchButton.setOnClickListener(clickListener );
 		nameEdit = (EditText) view.findViewById(R.id.vName);
@@ -126,6 +141,49 @@
     }
 
     /**
+     * Keeps the draft appraisal so a recreated fragment can restore it. The name and vendor fields
+     * and the rating bars keep their own view state; the code field and the comment are saved
+     * here. The text fields are read only if the view was ever created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_DRUG_ID, drugId);
+    	
+    	if(snEdit != null)
+    		outState.putString(STATE_SN, snEdit.getText().toString());
+    	
+    	if(commentText != null)
+    		outState.putCharSequence(STATE_COMMENT, commentText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null state means a first start and changes
+     * nothing. A missing value leaves the field as bindViews set it.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+    	if(savedInstanceState == null)
+    		return;
+    	
+    	drugId = savedInstanceState.getLong(STATE_DRUG_ID, 0);
+    	
+    	// Written with the watcher detached, the same way the other code that changes snEdit does.
+    	String sn = savedInstanceState.getString(STATE_SN);
+    	if(sn != null)
+    	{
+    		snEdit.removeTextChangedListener(textWatcher);
+    		snEdit.setText(sn);
+    		snEdit.addTextChangedListener(textWatcher);
+    	}
+    	
+    	CharSequence comment = savedInstanceState.getCharSequence(STATE_COMMENT);
+    	if(comment != null)
+    		commentText.setText(comment);
+    }
+
+    /**
      * Clears the selected drug and its shown name and vendor. The code field, the ratings and the
      * comment keep their values.
      */
@@ -141,7 +199,7 @@
     {
     	Intent i = getActivity().getIntent();
 		// An id already chosen here wins over the one the activity was started with, so a picker
-		// result is not overwritten on resume.
+		// result or an id restored after recreation is not overwritten on resume.
 		if(drugId == 0 && i.hasExtra(ExtraKeys.drugIdKey) )
 		{
 			drugId = i.getLongExtra(ExtraKeys.drugIdKey, 0);			
@@ -177,7 +235,7 @@
 	
 	/**
 	 * Created during construction along with the other field initialisers, so it exists before
-	 * bindViews attaches it.
+	 * bindViews attaches it and before restoreState detaches and reattaches it.
 	 */
 	TextWatcher textWatcher = new SnTextWatcher(this);
 }
